Pausing a recording does not behave like a pause. The 30-second limit and the closing countdown run on wall-clock time, so a user who pauses can have the recording end, or the countdown tick, while nothing is being captured. The microphone also stays open during a pause, so sound from the paused stretch can end up in the file after resuming. The recording thread also spins at full speed while paused. The limit, the countdown and the reported duration should count only recorded time, and a pause should really stop capture.

Today the loop in start() sets startTime once, right after MSG_REC_STARTED, and never moves it. At the top of every pass it computes endTime as the current time minus startTime, and only then looks at isPause. The comment above startTime already admits that elapsed time includes paused time. Every time-based rule runs off that figure: stopping at MAXTIME, starting the countdown at NOTICETIME, and the seconds sent with MSG_REC_STOPPED.

While paused, the branch sends MSG_REC_PAUSE once and then continues. There is no sleep, so the thread loops as fast as it can. It does this at THREAD_PRIORITY_URGENT_AUDIO, and the MAXTIME and NOTICETIME checks still run on every pass. A pause therefore burns CPU and still moves the recording toward its end.

Here is a concrete case under the present lines. The user records for 10 seconds, pauses, and waits. When wall time reaches 25000 ms, the notice branch starts a Timer, even though the loop is paused. That Timer ticks 5, 4, 3, 2, 1 on its own thread. At 30000 ms, stop() is called from inside the paused loop, the loop exits, and MSG_REC_STOPPED reports "30" for what is really 10 seconds of audio. The user never got to resume.

The audio side is wrong too. audioRecord is started once and stopped only in the finally block, so it keeps capturing through the whole pause. Its buffer is twice the minimum size. On restore, the first read returns whatever sat in that buffer, which is sound from the end of the pause. That sound is encoded into the file.

The countdown has a separate awkwardness. The anonymous thread holds a count field that the Timer thread decrements, and the ticks depend only on the Timer's own one-second schedule. Nothing ties them to the recording clock, so pausing cannot hold them back. The Timer also needs cleanup in two places: the flush write error path and the finally block.

My fix has four parts. First, I keep a pausedTime total, plus a pauseStartTime stamped when the pause branch is first entered. On restore I add the length of that pause to the total. endTime is then computed only on unpaused passes, as now minus startTime minus pausedTime. I could shift startTime forward on restore instead, which gives the same numbers. I prefer to leave startTime as the real start and keep paused time as its own figure, because the subtraction is easier to read and to check.

Second, entering a pause calls audioRecord.stop(), and leaving it calls audioRecord.startRecording() before MSG_REC_RESTORE goes out. That closes the microphone for the pause and drops the stale buffer. stop() can throw IllegalStateException in principle, so I catch and ignore it there, since the pause should still happen. Restarting can also throw. If it does, I send MSG_ERROR_REC_START and break, like the read and encode errors. The code after the loop then flushes and closes the file and MSG_REC_STOPPED still follows. The finally block calls audioRecord.stop() again, which is allowed on a recorder that is initialised but already stopped.

Third, the paused branch sleeps for PAUSE_POLL_INTERVAL, 50 ms, between passes. The flags are volatile and only polled, so a short sleep keeps stop(), forceStop() and restore() responsive without spinning. An InterruptedException is swallowed. Nothing interrupts this thread, and restoring the interrupt flag would make every later sleep return at once, which brings the spin back.

Fourth, the Timer goes away. After the MAXTIME check, on each unpaused pass from NOTICETIME on, the loop computes the whole seconds left as (MAXTIME - endTime + 999) / 1000, clamped at zero with Math.max. It sends MSG_COUNT_DOWN only when that value differs from lastCount. This could have been done with a Timer that is cancelled on pause and rescheduled on restore. That would keep a second thread, a shared mutable count and two more lifecycle points. Driving the countdown from the loop ties it to the same clock as the limit, so a pause holds it for free.

Example values under the new lines, with MAXTIME 30000 and NOTICETIME 25000: at endTime 25000 the count is 5999 / 1000 = 5. At 25500 it is still 5, so nothing is sent. At 26000 it is 4999 / 1000 = 4. At 29999 it is 1000 / 1000 = 1. At 30000 it is 999 / 1000 = 0, and on that same pass stop() is called. The sequence is 5, 4, 3, 2, 1, 0, each sent once, and the final 0 lines up with the stop instead of racing it.

The old Timer tended to deliver that 0 too, because its sixth tick could land before the finally block cancelled it. The activities that use this class handle MSG_COUNT_DOWN, so keeping the 0 keeps them working. The clamp stops a negative value from going out on the pass that calls stop(). lastCount starts at -1 so that 0 still counts as a new value.

Running the earlier case again under the new lines: 10 seconds recorded, then a 20-second pause. During the pause the loop sleeps, no endTime is computed, no countdown is sent, and nothing is captured. On restore, pausedTime becomes about 20000, and endTime resumes near 10000. The countdown starts 15 seconds of recording later. stop() fires once endTime reaches 30000, which is about 50 seconds of wall time, and MSG_REC_STOPPED reports "30" for 30 seconds of audio.

There are edge cases to check. If stop() or forceStop() arrives while paused, the loop exits on its test, and endTime keeps the last recorded value, which is exactly the recorded time. The countdown reads handler into a local h once, as the Timer task did, so a forceStop() racing with it cannot cause a null dereference. The new local h and count live in sibling blocks, so they do not clash with the h declared later in the read branch.

Several comments and imports follow from this. The Timer and TimerTask imports go, along with the count field and the Timer cleanup in the flush error path and the finally block. The comments for the class, MAXTIME, NOTICETIME, MSG_COUNT_DOWN, pause() and restore() must now describe a recorded-time clock and a stopped microphone.

A test should pin these down. With a stubbed recorder and a fake clock: a pause that crosses wall-clock 25 s and 30 s sends no MSG_COUNT_DOWN and does not end the recording. After restore, the countdown sends 5 down to 0 exactly once each, based on recorded time. MSG_REC_STOPPED carries the recorded seconds. A startRecording failure on restore yields MSG_ERROR_REC_START followed by a closed file.

@@ -6,7 +6,8 @@
  * the recording only through the volatile isRecording and isPause flags, which stop(),
  * forceStop(), pause() and restore() set and the loop polls. Status, errors and countdown ticks go
  * to the Handler from setHandle() as the MSG_ codes, and the recording ends by itself once MAXTIME
- * has passed.
+ * of recorded time has passed. Paused time does not count, and the microphone is stopped while
+ * paused.
  */
 package com.galsadex.emergency.utils;
 
@@ -22,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MP3Recorder {
 	//=======================AudioRecord Default Settings=======================
@@ -41,12 +40,20 @@
 
 	//==================================================================
 	
+	/**
+	 * Limit on recorded time. Paused spans are not counted toward it.
+	 */
 	private static final long MAXTIME=30*1000;//录音时间
 	/**
-	 * At NOTICETIME the loop starts a countdown that sends one MSG_COUNT_DOWN per second. With
-	 * MAXTIME at 30 s this leaves five seconds, which matches the starting count of 5.
+	 * From NOTICETIME on, the loop sends MSG_COUNT_DOWN each time the whole seconds left before
+	 * MAXTIME change. With MAXTIME at 30 s this gives 5, 4, 3, 2, 1 and then 0 on the pass that
+	 * reaches MAXTIME.
 	 */
 	private static final long NOTICETIME=25*1000;//在何时提示
+	/**
+	 * How long the loop sleeps between checks of the flags while paused, in milliseconds.
+	 */
+	private static final long PAUSE_POLL_INTERVAL=50;
 	
 	/**
 	 * Both flags are volatile because the recording thread polls them while other threads set
@@ -101,7 +108,8 @@
 	public static final int MSG_REC_RESTORE = 4;
 	
 	/**
-	 * arg1 carries the remaining count, starting at 5 and going down by one per tick.
+	 * arg1 carries the whole seconds of recording left, from 5 down to 0, each value sent once.
+	 * Ticks follow recorded time, so none are sent while paused.
 	 */
 	public static final int MSG_COUNT_DOWN=16;//设置录音提示
 	
@@ -183,16 +191,16 @@
 			isRecording = true;
 		}
 		new Thread() {
-			// Remaining countdown value, decremented on the Timer thread each time it ticks.
-			private int count;
-			
 			@Override
 			public void run() {
-				boolean isNotice = true;
 				boolean isHadSendPause = false;
 				long startTime;
 				long endTime=0;
-				Timer timer = null;
+				// Time spent paused so far, and the moment the current pause began.
+				long pausedTime = 0;
+				long pauseStartTime = 0;
+				// The last countdown value sent, so each value goes out once.
+				int lastCount = -1;
 				AudioRecord audioRecord;
 				
 				// Urgent-audio priority helps the thread keep draining AudioRecord.
@@ -266,56 +274,70 @@
 						if (handler != null) {
 							handler.sendEmptyMessage(MSG_REC_STARTED);
 						}
-						// Elapsed time counts from here and includes paused time, since startTime
-						// is never moved.
+						// Elapsed time counts from here. Paused spans are added to pausedTime
+						// and subtracted, so only recorded time moves toward MAXTIME.
 						startTime=System.currentTimeMillis();
 						while (isRecording) {
-							endTime = System.currentTimeMillis() - startTime;
-							// stop() only clears the flag, so the rest of this pass still reads,
-							// encodes and writes one more chunk before the loop test ends it.
-							if (endTime >= MAXTIME) {
-								MP3Recorder.this.stop();
-							}
-							// isNotice makes this branch run once. The Timer then ticks every 1000
-							// ms, starting at once, until the finally block cancels it.
-							if (endTime >= NOTICETIME && isNotice) {
-								isNotice = false;
-								count = 5;
-								timer = new Timer();//提示录音完成
-								timer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										// The field is read once into h, so a forceStop() between
-										// the null check and the call cannot leave a null handler
-										// in use.
-										Handler h = handler;
-										if (h != null) {
-											h.obtainMessage(MSG_COUNT_DOWN,
-													count--, 0).sendToTarget();
-										}
-									}
-								}, 0, 1000);
-							}
-							// While paused, the loop spins without reading. It sends MSG_REC_PAUSE
-							// once on entering the pause and MSG_REC_RESTORE once on leaving it.
+							// While paused, the microphone is stopped and the loop sleeps between
+							// polls. It sends MSG_REC_PAUSE once on entering the pause and
+							// MSG_REC_RESTORE once on leaving it.
 							if(isPause){
 								if(!isHadSendPause){
+									pauseStartTime = System.currentTimeMillis();
+									try {
+										audioRecord.stop();
+									} catch (IllegalStateException e) {
+									}
 									Handler h = handler;
 									if (h != null) {
 										h.sendEmptyMessage(MSG_REC_PAUSE);
 									}
 									isHadSendPause=true;
 								}
+								try {
+									Thread.sleep(PAUSE_POLL_INTERVAL);
+								} catch (InterruptedException e) {
+								}
 								continue;
 							}else{
 								if(isHadSendPause){
+									pausedTime += System.currentTimeMillis() - pauseStartTime;
+									// A recorder that cannot start again ends the recording like
+									// a read error; the file is still flushed and closed.
+									try {
+										audioRecord.startRecording();
+									} catch (IllegalStateException e) {
+										if (handler != null) {
+											handler.sendEmptyMessage(MSG_ERROR_REC_START);
+										}
+										break;
+									}
 									Handler h = handler;
 									if (h != null) {
 										h.sendEmptyMessage(MSG_REC_RESTORE);
 									}
 									isHadSendPause=false;
-								} 
+								}
+								endTime = System.currentTimeMillis() - startTime - pausedTime;
+								// stop() only clears the flag, so the rest of this pass still reads,
+								// encodes and writes one more chunk before the loop test ends it.
+								if (endTime >= MAXTIME) {
+									MP3Recorder.this.stop();
+								}
+								// From NOTICETIME on, the whole seconds left are taken from the
+								// recorded time and each new value is sent once, ending with 0 on
+								// the pass that reaches MAXTIME.
+								if (endTime >= NOTICETIME) {
+									int count = (int) Math.max(0, (MAXTIME - endTime + 999) / 1000);
+									if (count != lastCount) {
+										lastCount = count;
+										Handler h = handler;
+										if (h != null) {
+											h.obtainMessage(MSG_COUNT_DOWN,
+													count, 0).sendToTarget();
+										}
+									}
+								}
 								// Asks for up to mBufferSize samples. A negative count is a read
 								// error and ends the loop, and a count of zero is skipped.
 								int readSize = audioRecord.read(mPCMBuffer, 0, mBufferSize);//麦克风
@@ -370,10 +392,6 @@
 	        				try {
 								output.write(mp3Buffer, 0, flushResult);
 							} catch (IOException e) {
-								if (timer != null) {
-									timer.cancel();
-									timer=null;
-								}
 								if (handler != null) {
 	    							handler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
 								}
@@ -387,15 +405,12 @@
 							}
 						}
 					} finally {
-						// Runs even if flushing or writing throws, so the recorder and the
-						// countdown timer are released on every path through the loop.
+						// Runs even if flushing or writing throws, so the recorder is released on
+						// every path through the loop. Stopping a recorder already stopped by a
+						// pause is allowed.
 						if (audioRecord != null) {
 							audioRecord.stop();
 							audioRecord.release();
-						}
-						if(timer!=null){
-							timer.cancel();
-							timer=null;
 						}
 						if (handler!=null) {
 							// Drops level messages that are still queued, so none arrive after the
@@ -439,7 +454,8 @@
 	 * 暂停录音
 	 */
 	public void pause() {
-		// The loop stops reading from the next pass on, for as long as the flag stays set.
+		// From the next pass on, the loop stops the microphone and the recording clock, for as
+		// long as the flag stays set.
 		isPause = true;
 	}
 
@@ -447,6 +463,7 @@
 	 * 恢复录音
 	 */
 	public void restore() {
+		// The loop restarts the microphone and the clock resumes where the pause left it.
 		isPause = false;
 	}
 
